In the case 0 and case 2 behaviours, the block is meant to run on each value until it returns true, and the scope is then cancelled. Nothing ends the calls themselves, though. If the flow hands over another value before the cancellation takes hold, the block runs again on a value it should never see, and the scope can be cancelled a second time. Once the block has returned true, later values for that same case 0 instance should be ignored quietly. Separate case 2 runs must stay independent, and calls before the first true must behave as they do today.

Case 0 is the step that handles a single value. It invokes the block held in receiver on the value stored in result, and when the block gives back true it cancels the scope held in argument. Case 2 is the driver: it builds one case 0 instance bound to the scope of its own run and passes it to cuqq.ax together with the flow. Taken together, that reads as "run this block over the values until it says stop".

The weak point is that the stop exists only as a call to CoroutineHelper.cancel. Case 0 keeps no memory of having stopped. Every value goes through invoke, which calls create and gets a new instance with label 0, and label 0 leads straight to the block. The next instance has no way to know that an earlier one saw true.

Cancelling a coroutine scope is cooperative. It marks the work as cancelled, and the work notices at a suspension point that checks for it. A flow that produces several values in a row without really suspending probably reaches no such point between them, so values after the decisive one can still arrive. I have not confirmed how cuqq.ax delivers values, but nothing in case 0 protects against this, and the block is the thing that pays for it.

Take a flow that emits 1, 2 and 3 without pausing, and a block that records the value and returns true for anything from 2 upwards. Under the present lines the block runs with 1 and returns false, then runs with 2 and returns true, and the scope is cancelled. If 3 still arrives, the block runs again, records 3, returns true, and the scope is cancelled a second time. With the new lines 1 and 2 go exactly the same way, but 3 finds the stop already recorded, so the step returns Unit2.INSTANCE and the record holds only 1 and 2.

A block that returns true for exactly 2 shows the quieter form of the same fault. Today it may run with 3 and return false, so no second cancellation hints at anything, yet whatever the block does with 3 has already happened. This matters most for blocks that act on the value they were waiting for, since a later value can overwrite what the earlier one settled.

The memory therefore has to outlive a single step. A plain field set on the running instance would be lost, because create makes another instance for the next value. What I want is one object shared by the instance that case 2 builds and by all the instances that create derives from it. An AtomicBoolean named stopped does that: create passes the same reference along, so a write in one step is seen in the next.

I choose AtomicBoolean over a one-element boolean array because a step may suspend in the block and be resumed on another thread. The next step then has to see the write without relying on how the dispatcher hands work over. Only get and set are needed. It comes from the standard library, so the file gains one import and no new type of its own.

There are two alternatives I considered. One is to ask the scope whether it is still active, but nothing in these lines offers such a query, and a scope can be cancelled from outside for reasons unrelated to the block. Skipping values in that situation would be a different rule from the one wanted here. The other is to throw a cancellation exception from case 0 once it has stopped, which would also end the collection. That would change how the call to cuqq.ax finishes for case 2, and any code around it might see an exception where it sees a normal return now.

Skipping quietly has a limit that I accept. A flow that never suspends and never ends still goes on producing values after the stop, just as it can today; only the block is spared. Ending such a flow remains the job of the cancellation, which is still requested at the same moment as before.

Order matters at the point of stopping. I set the flag first and cancel second, because cancelling may run completion handlers on the spot, and those could cause another value to be delivered before the cancel call returns. With the flag already up, that value is ignored. The reverse order would leave a small gap of the very kind I am closing.

The check belongs only inside the label 0 path, after cune.db has looked at obj. A step that has already suspended inside the block comes back with label 1 and carries the block's Boolean in obj, and it must still act on that answer. So a resumed true still sets the flag and cancels, and a resumed false still returns Unit2.INSTANCE. Keeping cune.db ahead of the check also means that a failure passed in on entry is treated as it is now.

For construction, the public case 0 constructor keeps its four parameters and creates a new flag, then hands over to a private constructor that also takes the flag. Case 2 goes on calling the public one, so each of its runs has a flag of its own, and a second run with a new scope starts clean. Apart from that hand-over, only create uses the private one. The field stays null for the other behaviours, which never read it, so it is not final and their constructors need no attention.

One consequence is visible to anyone who builds a case 0 instance directly and calls it repeatedly: after a true, further calls on that instance do nothing. I think that is right, because the instance is bound to one scope for life and that scope has been cancelled by then. The comments in the class header, in invoke and in case 2 should say so, since invoke currently describes its calls as independent without mentioning anything shared.

Tests should pin down four things. Calling one case 0 instance with 1, 2 and 3 and the block above must record only 1 and 2, and must cancel once. A block that suspends on 2 and is later resumed with true must stop 3 in the same way. A block that always returns false must see every value. Finally, running the same case 2 object twice, with two scopes, must call the block afresh in the second run even though the first one ended with true.

@@ -5,9 +5,13 @@
  * invokeSuspend is a resumable state machine: label 0 is the first entry, and label 1 is the
  * return after a suspension, with obj holding the resumed value. Case 2 wraps its block in a case
  * 0 instance bound to its scope. Case 0 invokes the block on its stored value and cancels that
- * scope when the block returns true.
+ * scope when the block returns true. Cancellation is cooperative, so more values can still arrive
+ * after it. The case 0 instances that create derives from one another therefore share a stop flag,
+ * and once it is set they ignore their value instead of invoking the block again.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AvatarSuspendFunction extends SuspendLambda2 implements SuspendBlock {
     /**
@@ -26,23 +30,42 @@
     private final int caseId;
     final Object receiver;
     final Object argument;
+    /**
+     * Set once the block of case 0 has returned true. invoke runs every value on a new instance, so
+     * the flag is an object that create hands on, not a plain boolean. It is atomic because a step
+     * may be resumed on another thread than the one that runs the next step. Null in the other
+     * cases, which never read it.
+     */
+    private AtomicBoolean stopped;
 
     /**
      * Constructor for case 0: it takes the block to run and the scope that block's true result
-     * cancels.
+     * cancels. The instance starts with a stop flag of its own, so it is independent of every
+     * other instance built this way.
      */
     public AvatarSuspendFunction(SuspendBlock sender, CoroutineScope2 receiverScope, Continuation2 continuation, int caseId) {
+        this(sender, receiverScope, continuation, caseId, new AtomicBoolean(false));
+    }
+
+    /**
+     * Constructor that create uses for case 0: it takes over the stop flag of the instance being
+     * copied, so that a stop seen while handling one value also holds for the values after it.
+     */
+    private AvatarSuspendFunction(SuspendBlock sender, CoroutineScope2 receiverScope, Continuation2 continuation, int caseId, AtomicBoolean stopped) {
         super(2, continuation);
         this.caseId = caseId;
         this.receiver = sender;
         this.argument = receiverScope;
+        this.stopped = stopped;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every branch creates a new instance and starts it with Unit, so each call runs apart
-        // from this object's label and result. Only the cast of p1 differs: case 0 passes it
-        // uncast because its input is a plain value, not a scope.
+        // from this object's label and result. The one thing calls have in common is the stop
+        // flag of case 0, which lets a call see that an earlier one has ended the run. Only the
+        // cast of p1 differs: case 0 passes it uncast because its input is a plain value, not a
+        // scope.
         switch (caseId) {
             case 0: {
                 Continuation2 continuation = create(p1, (Continuation2) p2);
@@ -84,6 +107,12 @@
                 // On resumption the call is skipped, and obj already carries the block's Boolean
                 // result.
                 if (i2 == 0) {
+                    // An earlier value has already ended the run. This one was delivered before
+                    // the cancellation took hold, so the block must not see it. A resumed step
+                    // does not come through here and still acts on its own result.
+                    if (this.stopped.get()) {
+                        return Unit2.INSTANCE;
+                    }
                     Object value = this.result;
                     // label is set before the call, so a resumption after a suspension goes
                     // straight to the result check instead of calling the block again.
@@ -93,8 +122,10 @@
                         return suspended;
                     }
                 }
-                // Cancels the scope once the block reports true.
+                // Cancels the scope once the block reports true. The flag is set first, so a value
+                // delivered while the cancellation is still running is ignored as well.
                 if (((Boolean) obj).booleanValue()) {
+                    this.stopped.set(true);
                     CoroutineHelper.cancel((CoroutineScope2) this.argument, null);
                 }
                 return Unit2.INSTANCE;
@@ -146,7 +177,8 @@
                 if (i4 == 0) {
                     CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.result;
                     // A case 0 instance whose argument is this run's scope, so the block it
-                    // carries cancels exactly that scope.
+                    // carries cancels exactly that scope. It also brings a new stop flag, shared
+                    // by all values of this run and by no other run.
                     AvatarSuspendFunction avatarSuspendFunction = new AvatarSuspendFunction((SuspendBlock) this.receiver, coroutineScope2, null, 0);
                     this.label = 1;
                     if (cuqq.ax((Flow2) this.argument, avatarSuspendFunction, this) == suspended) {
@@ -195,7 +227,9 @@
         AvatarSuspendFunction function;
         switch (caseId) {
             case 0:
-                AvatarSuspendFunction avatarSuspendFunction = new AvatarSuspendFunction((SuspendBlock) receiver, (CoroutineScope2) argument, p2, 0);
+                // The flag is passed on, not renewed: the next value gets another instance from
+                // here and has to know whether the block has already returned true.
+                AvatarSuspendFunction avatarSuspendFunction = new AvatarSuspendFunction((SuspendBlock) receiver, (CoroutineScope2) argument, p2, 0, stopped);
                 avatarSuspendFunction.result = p1;
                 return avatarSuspendFunction;
             case 1:
